When reading an IntLongRecord fails partway, for instance because the stream ends after the integer, the record is left with the new offset and integer but the long of whatever it held before. Anyone who still uses it, or writes it back, gets a mix of two records. A failed read should leave the record's values, stream and offset exactly as they were, with the same exception as today. Likewise, writing a record whose stream is not writable should still fail as it does now, but without first moving that stream's position.

The read method fills the record's public fields one after another while it is still talking to the stream. It assigns stream, then position, then intValue, then longValue. Each of these is visible on the object the moment it is set, and three of the four steps involve a stream call that can throw. If one of them throws an IOException, the catch block wraps it in a TransformException with the context text, but nothing is done about the fields that have already changed.

That matters because the object is meant to be read into more than once. DocfilepropertiesTransform creates an IntLongRecord with itself as argument and keeps it in a field, so the same instance is probably used for every record of this kind. The values left over from an earlier read are therefore real values, not zeroes, and a half-finished read combines them with new ones. Nothing on the record tells a holder that this has happened.

Take a record that holds intValue 2 and longValue 100, read at position 48. The next read starts at position 96, where only the four bytes of the integer 5 remain before the stream ends. Under the present lines position becomes 96 and intValue becomes 5, then getLong fails, presumably with an IOException. The record now says 5 and 100 at 96, which exists nowhere in the input. If writeData is called on it, it moves to 96 and puts 5 followed by 100 there.

The cause is simply that reading and publishing are the same step, so I want to separate them. The read goes into four local variables inside the try block, and the fields are assigned only after the try statement has finished normally. In the example the local integer is 5 when getLong fails, the exception leaves the method, and the record still says 2 and 100 at 48. On a successful read the four fields get just the values they get today, because the stream calls are the same ones in the same order.

Another way would be to remember the old field values and put them back in the catch block. That needs just as many variables, and it covers only the exceptions the catch names. An unchecked exception, say from indexing frames with a bad depth, or from a stream that signals trouble that way, would slip past the restoring code. With plain assignments after the try, any kind of failure leaves the fields alone, and there is no restoring code that could itself be incomplete.

I leave the stream's own position after a failed read as it is. The exception message comes from context.toString(), and that text may well depend on where the stream stands, so rewinding before it is built could change what the user is told. Rewinding afterwards would alter what a caller finds on the stream, which is a different question from whether the record is consistent. The TransformException, its message and its cause all stay the same.

writeData has a smaller weakness of the same sort: it changes something before it knows it can go through with the work. It calls setPosition first and only then casts the stream to WritableStream. Suppose the record was read at position 48 from a stream that cannot be written, and that stream has since moved on to 200. Today the call sets the stream back to 48 and then fails with a ClassCastException, so whoever is still reading from it carries on from the wrong place. If the cast comes first, the same ClassCastException is thrown and the stream stays at 200.

Doing the cast once into a local variable also lets both put calls share it. A null stream behaves as before, since casting null succeeds and the setPosition call then throws the NullPointerException it throws now. I do not try to undo a write that breaks between the integer and the long. That would mean reading the old bytes first, which could fail where the target is being extended, and a stream that has just refused a write is a poor place to attempt a repair.

The fields stay public and keep their names and types, because other code depends on them. DocfilepropertiesScrub adds a section offset to position and builds its own records by setting intValue, longValue and stream directly, so there is no room for hiding them behind accessors. What I can do is state the rule in the comments: which fields read sets together, that it does so only for a complete record, and that context is set separately by begin and end. The comments on read and writeData should say what a failure leaves behind.

A test should read one full record, then read from a stream that stops after four bytes, and check that a TransformException comes out while intValue, longValue, stream and position are all still those of the first record. Stopping inside the integer deserves a case too, since today that already changes position. For writing, a stream that is not a WritableStream should give a ClassCastException with its position unmoved. A plain read followed by writeData on a writable stream should still put both values back at the recorded position.

@@ -9,11 +9,15 @@
 
 public final class IntLongRecord implements Cloneable,DataWriter,RecordHandler {
 
-    // Data read from the stream
+    // Data read from the stream. read() sets intValue and longValue together
+    // with stream and position below, and only once the whole record has been
+    // read, so the four never mix two records. The context is set separately,
+    // by begin() and end().
     public int intValue;
     public long longValue;
     public ParseContext context;
 
+    // Where the data was read from, and where writeData() puts it
     public RandomAccessReader stream;
     public long position;
 
@@ -31,30 +35,54 @@
 
     /*
      * Copy the raw bytes for this struct into our class variables from the
-     * stream
+     * stream.
+     *
+     * If the read fails, the values, stream and position of this record are
+     * left as they were before the call. The position of the stream itself
+     * is not restored.
      */
     public final void read(ParseContext context) throws java.io.IOException {
+        // Collect everything in local variables first, the class variables
+        // must not change before the last byte has been read
+        RandomAccessReader newStream;
+        long newPosition;
+        int newIntValue;
+        long newLongValue;
+
         try {
 
             // position stream and read data
-            stream = context.frames[context.depth].stream;
-            position = stream.getPosition();
-            this.intValue = stream.getInt();
-            this.longValue = stream.getLong();
+            newStream = context.frames[context.depth].stream;
+            newPosition = newStream.getPosition();
+            newIntValue = newStream.getInt();
+            newLongValue = newStream.getLong();
         } catch (IOException e) {
             // Wrap the exception with the context information required to
             // generate a useful error message
             throw new TransformException(context.toString(), e);
         }
+
+        // The record is complete, take it over
+        this.stream = newStream;
+        this.position = newPosition;
+        this.intValue = newIntValue;
+        this.longValue = newLongValue;
     }
 
     /*
-     * Write the raw bytes for this struct
+     * Write the raw bytes for this struct.
+     *
+     * If the stream is not writable this fails with a ClassCastException and
+     * the position of the stream is left alone.
      */
     public final void writeData() throws java.io.IOException {
+        // The cast has to come before the stream is moved, somebody may
+        // still be reading from it
+        WritableStream target = (WritableStream)stream;
+
         stream.setPosition(position);
-        ((WritableStream)stream).putInt(this.intValue);
-        ((WritableStream)stream).putLong(this.longValue);
+        target.putInt(this.intValue);
+        target.putLong(this.longValue);
     }
 
     /*
